The test server swaps two pieces of global state, the default uncaught-exception handler and the api.server property, but sets them in the constructor and restores them in close with separately written code. Both directions should go through one shared routine so they always change together and identically.

At the end of the constructor, the server installs a handler that records the first uncaught throwable. It then points api.server at its own port. close() stops the server and undoes both changes with its own code. It reinstalls the saved handler, then either clears api.server when apiServer is null or sets it back to the saved value. The two halves are written twice. The property key is spelled in both places, and only the restoring half knows how to handle a missing value. If one half later changes, for example to swap another piece of global state, the two halves can drift apart and leave a later test pointing at a dead port.

I want one private static routine that takes a handler and a server address. It installs the handler, then sets api.server, or clears it when the address is null. The constructor calls it with the recording lambda and the local address. close() calls it with the saved handler and apiServer. I prefer this to a helper that only sets or clears the property: that would leave the handler swap duplicated, and the point is that both kinds of state move together. I keep the saved values in their field initializers, so the place where they are captured does not change.

Behaviour stays the same. The constructor still installs the handler before the property. close() still stops the server first and restores in the same order. The null case still clears rather than sets. Say api.server was unset before a test: apiServer is null, and close still ends with the property cleared, as now. Say it was set to some address: close sets that same string back. The parameter gets a name other than handler, so it is not confused with the field of that name.

Tests that open one server after another, as a footprint test probably does with a blank server and then an error page, depend on each close leaving api.server exactly as it found it. That is the case worth pinning down. Open and close two servers in a row and check that the property and the default handler equal their values from before the first.

@@ -33,8 +33,7 @@
             requests.incrementAndGet();
         });
         http.start();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.compareAndSet(null, e));
-        System.setProperty("api.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        point((thread, e) -> uncaught.compareAndSet(null, e), "http://127.0.0.1:" + http.getAddress().getPort());
     }
 
     /** the error page of a gateway that cannot reach the API */
@@ -60,11 +59,16 @@
     @Override
     public void close() {
         http.stop(0);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        if (apiServer == null) {
+        point(handler, apiServer);
+    }
+
+    /** makes uncaught exceptions go to that handler and the app's requests to that server, or unsets api.server if null */
+    private static void point(Thread.UncaughtExceptionHandler onUncaught, String server) {
+        Thread.setDefaultUncaughtExceptionHandler(onUncaught);
+        if (server == null) {
             System.clearProperty("api.server");
         } else {
-            System.setProperty("api.server", apiServer);
+            System.setProperty("api.server", server);
         }
     }
 }
